Calling `setMvps` on the rank list has no visible effect on rows that are already drawn. The uids are stored, but the MVP ring and tag stay on the old user, or on nobody, until something else rebinds the rows. Callers therefore have to set the MVP before the list, or reload the whole list to move the highlight.

Make the highlight follow `setMvps` whether it runs before or after `setData`. Only rows that gain or lose the highlight should be redrawn, and only their ring and tag, so the rest of the ranking stays still.

`setMvps` takes two uids, stores them in `wMvpUid` and `tMvpUid`, and returns. The binding code compares `item.uid` with `wMvpUid` to choose the ring drawable and to decide whether `mMvpRankTag` is shown. That comparison runs only when a row is bound, and nothing in `setMvps` asks the `RecyclerView` to bind anything. The class comment says so directly: the call has to come before `setData`, or before rows bind, for the highlight to appear.

This makes the order of two setters matter in a way their names do not suggest. The dialog that owns this adapter creates it with a context and calls `setData` with the list and the checked state of its team view. The MVP uids may well arrive separately from the ranking, so a correct value can arrive late and simply not show.

Take a list with uid 101 at position 0, uid 102 at position 1 and uid 103 at position 2, drawn for our own team while `wMvpUid` is still 0. All three rows have the left ring and no tag. Today `setMvps(500, 102)` stores the values and the screen does not change. With the new code, the previous uid 0 matches no row and 102 matches position 1, so that one row is notified and gets `op_mvp_rank_loop` and the tag.

If `setMvps(500, 103)` follows, today the stored uid becomes 103 and the screen still does not change. If 102 had been highlighted by an earlier bind, that row would go on showing the wrong MVP. The new code compares each item with both the previous uid and the new one, so positions 1 and 2 are notified: the first goes back to the left ring and hides its tag, and the second gains the highlight. Checking only the new uid would leave two MVPs on screen.

The simplest fix would be `notifyDataSetChanged` at the end of `setMvps`. It would be correct, but it rebinds every visible row to change at most a ring and a tag on a couple of them. A full bind also sets fonts and probably starts the avatar load again, which could make the pictures flash. A plain `notifyItemChanged(index)` limits the rows but still runs the full bind for each one, and the default item animator may cross-fade the whole row.

I prefer `notifyItemChanged` with a payload. `RecyclerView` passes the payload to the three-argument `onBindViewHolder`, and the default animator reuses the same holder when a payload is present. That overload can redraw just the ring and the tag. It takes the short path only if the payload list is non-empty and every entry is `PAYLOAD_MVP`; everything else goes to `super`, which calls the ordinary two-argument bind. `RecyclerView` hands over an empty list when a row needs a full bind, so a fresh or recycled holder is never left half filled.

Both paths need the same decision about ring and tag, so it moves into one helper, `bindMvpHighlight`. The present block loads a drawable in three branches and sets the tag in two. In the helper, a `when` picks the resource id: the MVP ring first, then the left or right ring by `isOurTeam`. The tag is then shown exactly when the uid matches. The results are the same as now for every combination, and the full bind calls the helper at the point where the block stands today. The force-dark setting just above stays in the full bind, because a change of MVP does not affect it.

When the uid passed as `wMvp` equals the stored one, no highlight can change, so `setMvps` returns after storing the values and notifies nothing. This also covers a call that changes only `tMvp`. The binding comparison never uses `tMvpUid`, so a new value there has nothing to redraw, and I do not give it a visual meaning that nobody has asked for.

Calling `setMvps` first keeps working. On an empty list the loop finds no items and notifies nothing, and the later `setData` draws every row with the stored uid. If an older list is still in place, its matching rows are notified and `setData` then invalidates everything, which replaces the pending partial updates with full binds.

The loop visits every item, including the header at position 0 and any `ListEndItem` row. The header should be included, since the top user can be the MVP. An end row might carry uid 0 and match when the MVP goes from unset to set, but its holder is not an `MvpRankItemHolder`, so the new overload passes it to the full bind, which skips it. If the same uid appears in more than one row, each of those rows is updated, consistent with how binding treats them.

There is one new obligation for callers. Because `setMvps` can now notify the adapter, it has to run on the main thread and not while the `RecyclerView` is computing a layout. `setData` already carries the same rule, and a dialog that updates from the UI thread probably meets it, but the KDoc on `setMvps` should state it. The class comment and the sentence about visible rows keeping their old highlight both become false, so they need new wording.

A test should register an `AdapterDataObserver`, set the three-row list, and check that `setMvps(500, 102)` reports only position 1 and that `setMvps(500, 103)` then reports positions 1 and 2, each with a payload. Repeating the second call should report nothing. A separate bind test should check that a payload bind changes the ring and the tag but leaves the nickname text alone, and that an empty payload list still gives a complete row.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranked list of users as RecyclerView rows, each with a rank number or top-three badge, a
  * circular avatar, a colored ring, a nickname and a score. setData replaces the whole list,
- * records the team side and redraws every row. setMvps only stores uids and triggers no redraw, so
- * it must run before setData, or before rows bind, for the MVP highlight to appear. Position 0 is
- * a header row, ListEndItem rows are a footer, and all other rows share one layout.
+ * records the team side and redraws every row. setMvps stores uids and, when the highlighted uid
+ * changes, redraws only the ring and tag of the rows concerned, so it may run before or after
+ * setData. Position 0 is a header row, ListEndItem rows are a footer, and all other rows share one
+ * layout.
  */
 package com.teldafen.mobile.heytap.pk.mvp
 
@@ -27,6 +28,9 @@
 
     companion object {
         const val TAG = "MvpRankAdapter"
+
+        // Marks a row change that touches only the MVP ring and tag.
+        private const val PAYLOAD_MVP = "payload_mvp"
     }
 
     /**
@@ -81,6 +85,20 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * A row changed only by setMvps gets just its ring and tag redrawn, so its avatar is not
+     * loaded again. Every other bind goes through the full one below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        val onlyMvpChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MVP }
+        if (onlyMvpChanged && holder is MvpRankItemHolder) {
+            bindMvpHighlight(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MvpRankItemHolder) {
@@ -107,26 +125,7 @@
             if (isDarkTheme) {
                 holder.mUserAvatarLoop.setForceDarkAllowed(false);
             }
-            // The ring is set on every bind because holders are recycled. The MVP uid gets its own
-            // ring and tag, and other users get the left or right ring by team side.
-            if (item.uid == wMvpUid) {
-                holder.mUserAvatarLoop
-                        .setImageDrawable(
-                                context.resources.getDrawable(R.drawable.op_mvp_rank_loop))
-                holder.mMvpRankTag.show(true)
-            } else {
-                holder.mMvpRankTag.show(false)
-                if (isOurTeam) {
-                    holder.mUserAvatarLoop
-                            .setImageDrawable(
-                                    context.resources.getDrawable(R.drawable.op_mvp_left_rank_loop))
-                } else {
-                    holder.mUserAvatarLoop
-                            .setImageDrawable(
-                                    context.resources.getDrawable(
-                                            R.drawable.op_mvp_right_rank_loop))
-                }
-            }
+            bindMvpHighlight(holder, item)
 
             OPFontUtil.setFont(holder.mUserNameTv, false)
             OPFontUtil.setFont(holder.mUserDevote, false)
@@ -147,6 +146,21 @@
     }
 
     /**
+     * The ring and tag are both set on every call because holders are recycled. The MVP uid gets
+     * its own ring and tag, and other users get the left or right ring by team side.
+     */
+    private fun bindMvpHighlight(holder: MvpRankItemHolder, item: MvpRankItem) {
+        val isMvp = item.uid == wMvpUid
+        val loopResId = when {
+            isMvp -> R.drawable.op_mvp_rank_loop
+            isOurTeam -> R.drawable.op_mvp_left_rank_loop
+            else -> R.drawable.op_mvp_right_rank_loop
+        }
+        holder.mUserAvatarLoop.setImageDrawable(context.resources.getDrawable(loopResId))
+        holder.mMvpRankTag.show(isMvp)
+    }
+
+    /**
      * Elements are copied into items, so later changes to the caller's list do not reach the
      * adapter.
      */
@@ -158,12 +172,21 @@
     }
 
     /**
-     * wMvp is the uid compared during binding. Visible rows keep their old highlight until they
-     * are rebound.
+     * wMvp is the uid compared during binding. When it changes, the rows of the previous and the
+     * new MVP are redrawn, so call this on the main thread and not during a layout pass.
      */
     fun setMvps(tMvp: Long, wMvp: Long) {
+        val previousWMvp = wMvpUid
         wMvpUid = wMvp
         tMvpUid = tMvp
+        if (previousWMvp == wMvp) {
+            return
+        }
+        items.forEachIndexed { index, item ->
+            if (item.uid == previousWMvp || item.uid == wMvp) {
+                notifyItemChanged(index, PAYLOAD_MVP)
+            }
+        }
     }
 
     // Badge drawable for the top three ranks; anything else falls back to the third-place badge.
